The callback that copies a task's outcome into a TaskCompletionSource loses information without a trace. When the source is already complete, a late result or failure is silently discarded. When a failed task carries no exception, as a cancelled task does, it ends in a bare NullPointerException that says nothing about the task. Both cases should leave a log entry explaining what happened.

The `then(Task)` method casts its payload to a `TaskCompletionSource`. On success it calls `trySetResult(task.getResult())`. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull` and calls `trySetException`. Both try-set calls return a boolean that says whether the source accepted the value, and the method ignores it. If something else has already completed the source, perhaps a timeout or a second callback racing this one, the outcome vanishes. That includes a real exception that would explain a failure. The other weak spot is a task that is not successful but has no exception. `isSuccessful()` is false for a cancelled task, and a cancelled task reports a null exception. In that case `requireNonNull` throws an NPE with no message, and the stack trace points here but does not say which task it was or that it was cancelled.

I want diagnostics at exactly these two points without changing the flow. The try-set calls stay as they are, and their return values are checked only to decide whether to log. A rejected result or exception gets a warning. The rejected exception is passed as the throwable argument to `Log.w` so its stack trace is kept. The missing-exception case gets an error-level entry just before `requireNonNull`. That entry includes the task and, when `task.isCanceled()` is true, a "(canceled)" marker. The NPE still follows, because callers may depend on that exception, and changing it to a cancellation is not the point of this work. I use `android.util.Log` because the file already depends on the Android platform and needs no other logging facility. It needs one new import. The tag is the class name as a literal, matching how the file already passes plain string literals to `Intrinsics.f`.

Another option would be to swallow the null-exception case and complete the source with a made-up exception. That would change what downstream listeners observe, so I leave it out. I also keep the logging out of `b`, `c` and the `SuccessContinuation` `then`. Their silent branches are deliberate and documented. The diagnostic gap that can hide a real failure is here.

Two examples. First, a source that was already completed, followed by a successful task with result "x". Today `trySetResult` returns false and nothing is recorded. With the change the return stays null and the source is unchanged, but a warning says the result of that task was dropped. Second, a cancelled task. Today it produces an NPE with no message. With the change an error entry says the failed task carries no exception and is marked canceled, and then the same NPE is thrown.

The comment above the branch currently says the try-set calls leave a completed source unchanged. I extend it to say that this case is now logged, and I reword the requireNonNull comment to mention the log entry. A test should pin down three things. An already-completed source stays unchanged and the method still returns null. A cancelled task still throws NullPointerException. A normal first completion produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -124,15 +125,27 @@
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource)this.payload;
         // Copies the task's outcome into the TaskCompletionSource. The try-set calls leave an
-        // already completed source unchanged instead of throwing.
+        // already completed source unchanged instead of throwing; that case is logged so the
+        // outcome that arrived too late is not lost without a trace.
         if (task.isSuccessful()) {
-            source.trySetResult(task.getResult());
+            if (!source.trySetResult(task.getResult())) {
+                Log.w("TaskCallbacks", "Dropped result of " + task
+                        + ": completion source was already complete");
+            }
         } else {
             Exception exception = task.getException();
-            // A failed task should carry an exception; if it carries none, requireNonNull throws
-            // NullPointerException here instead of passing null on.
+            // A failed task should carry an exception; if it carries none (a cancelled task, for
+            // instance), the task is logged and requireNonNull throws NullPointerException here
+            // instead of passing null on.
+            if (exception == null) {
+                Log.e("TaskCallbacks", "Failed task " + task + " carries no exception"
+                        + (task.isCanceled() ? " (canceled)" : ""));
+            }
             Objects.requireNonNull(exception);
-            source.trySetException(exception);
+            if (!source.trySetException(exception)) {
+                Log.w("TaskCallbacks", "Dropped failure of " + task
+                        + ": completion source was already complete", exception);
+            }
         }
 
         return null;
